The permission view model is harder to maintain than its job warrants. Every LiveData channel is spread over several members that only work while they are declared in one particular order, and the deferred creation gains nothing because construction forces it anyway. The progress view is also assembled in two separate places that can drift apart. Please restructure this so that each channel has one obvious owner, declaration order no longer matters, and a progress view is always built the same way. Callers must notice nothing: same public methods, same published values, and the permissions state still created only on first use.

I start with what it costs today to own one LiveData. The granted channel alone has `grantedLazy`, the factory `createGrantedLiveData`, the property `grantedMutable` whose getter unwraps the lazy, the read-only field `granted`, and the public function `getGranted`. That is five members for one object, before counting the small setter that writes to it. The state, permission list and confirmation channels repeat the same pattern.

The laziness behind those members does no work. `stateLiveData` is initialised from `stateLiveDataMutable`, and that getter reads `stateLiveDataLazy.value`, so the lazy is resolved while the view model is being constructed. `permissionList`, `granted` and `confirmation` do the same to their own lazies. By the time any caller holds a `PermissionViewModel`, all four `MutableLiveData` objects exist.

What the laziness does add is a hazard. Kotlin runs property initializers in declaration order, and the existing comments warn that each lazy must stay above the field that reads it. Suppose someone sorts the members and `granted` ends up above `grantedLazy`. The compiler probably accepts it, because the dependency is hidden behind the `grantedMutable` getter, but `grantedLazy` is still null when that getter runs, and the constructor fails with a `NullPointerException`. A comment is a weak guard against that.

The simplest cure is to make each `MutableLiveData` a plain private `val`, created in its own initializer. None of the four initializers then reads another member, so they can stand in any order. I keep the names `stateLiveDataMutable`, `permissionListMutable`, `grantedMutable` and `confirmationMutable`, so the setters that write to them, such as `setGranted`, need no change.

The separate read-only fields can go as well. Each one holds the same object as its mutable counterpart, only typed as `LiveData`. The public functions already declare `LiveData` as their return type, so returning `grantedMutable` from `getGranted` gives callers the same static type and the same kind of object as before. An observer registered through the getter still sees every value that the setter writes.

I considered turning the public functions into Kotlin properties, which would be shorter still. I reject that because Kotlin callers that write `getGranted()` would stop compiling, and the permissions activity probably observes the channels in that form. I also considered keeping the LiveData objects lazy with `by lazy`. That would remove the ordering problem too, but it keeps deferral machinery around objects that are cheap to construct and that the class creates at construction today anyway.

`permissionsState` is the one member where deferral has a purpose. Its creation goes through `PermissionsProvider.getInstance().createPermissionsState()`, and the existing comment says the provider must be ready before any method touches the state. Nothing in the present initializers reads it, so constructing the view model does not ask the provider for a state. I must not lose that, so it stays lazy, but as a single delegated property. The separate lazy holder, the getter and the factory function then collapse into one declaration.

The second repetition is the progress view. `updateState` and `finishProgress` both call `createProgressView` on the provider with the same three arguments: the mapped step statuses, the rational data of the current permission, and `requestedByFlowAtleastOnce`. If one of those arguments ever has to change, someone must remember both places. A mistake there would be subtle, because the two views would then describe the same step differently before and after the confirmation.

I move that call into a private `buildProgressView`, which takes the `PermissionsState.InProgress` and is used by both methods. I leave its return type inferred on purpose. The result is assigned to a LiveData of `PermissionsState.State` in `updateState` and passed to `handleProgressView`, which takes a `ProgressView`, in `finishProgress`. Whatever type the provider declares already satisfies both uses, and inference carries it through without my restating it.

I do not merge the two callers any further. `updateState` publishes its view to the state observers, whereas `finishProgress` sends its view straight to `handleProgressView` and deliberately skips them. A shared method with a switch for the destination would hide that difference. Only the construction of the view is common, so only the construction is shared.

In `finishProgress`, the order of operations matters. `showConfirmationDialog` is set to false on the rational data first, and the view is built afterwards, so a view that depends on the flag sees the new value. I keep exactly that order. The `Complete` branch there contains only a comment, so I replace the `when` with an early return for anything that is not `InProgress`. For a complete state the method still does nothing after loading it.

A concrete case shows that the results match. Take an in-progress state whose current step has rational data with `showConfirmationDialog` true, and whose `requestedByFlowAtleastOnce` is false. Today `updateState` passes the statuses, that data object and false to the provider, and publishes the result. `finishProgress` then sets the dialog flag to false and passes the statuses, the same data object and false again. With `buildProgressView` the provider receives the same three arguments in both calls, and each result goes to the same destination as now.

The comments need care, since several of them describe the arrangement I am replacing. The file header says that the backing LiveData objects are created lazily and bound to read-only fields, which would become false, so it has to describe the new ownership. The two warnings about declaration order lose their subject and disappear. The remark that the provider must be ready stays, attached to `permissionsState`, together with the reason why that member alone is lazy.

A test should pin down the behaviour that must survive. Constructing the view model should not request a `PermissionsState` from the provider, and the first call that needs one should request it exactly once. Each public getter should return the same instance on repeated calls. With an in-progress state, `updateState` should publish the provider's progress view, while `finishProgress` should leave the state channel untouched and build its view only after the dialog flag is false. With a complete state, `finishProgress` should publish to no channel.

@@ -4,8 +4,8 @@
  * view or a progress view through the state LiveData. handleProgressView then sends the current
  * step to exactly one of three channels: granted, confirmation, or the permission list to request.
  * showRationaleOrSettings reads the last published list and marks it as needing settings when no
- * rationale is due. The backing MutableLiveData objects and the PermissionsState are created
- * lazily, and the read-only LiveData fields are bound to them at construction.
+ * rationale is due. The PermissionsState is created lazily on first use. Each channel is a single
+ * MutableLiveData created with the view model, and its getter exposes it as read-only LiveData.
  */
 package com.pritario.permission
 
@@ -19,51 +19,23 @@
 class PermissionViewModel : ViewModel() {
 
     /**
-     * The PermissionsState is created on first use of permissionsState, so PermissionsProvider
-     * must be ready before any method that touches the state runs.
+     * Created on first use, so PermissionsProvider must be ready before any method that touches
+     * the state runs. It stays lazy so that constructing the view model does not ask
+     * PermissionsProvider for a state.
      */
-    private val permissionsStateLazy = lazy { createPermissionsState() }
-    private val stateLiveDataLazy = lazy { createStateLiveData() }
-    /**
-     * Reading stateLiveDataMutable here forces its lazy during construction. This works only
-     * because stateLiveDataLazy is declared above, since property initializers run in declaration
-     * order.
-     */
-    private val stateLiveData: LiveData<PermissionsState.State> = stateLiveDataMutable
-    private val permissionListLazy = lazy { createPermissionListLiveData() }
-    private val grantedLazy = lazy { createGrantedLiveData() }
-    private val confirmationLazy = lazy {
-        createConfirmationLiveData()
-    }
-    /**
-     * The same ordering rule holds for these three fields: their lazies must stay declared above
-     * them.
-     */
-    private val permissionList: LiveData<List<String>> = permissionListMutable
-    private val granted: LiveData<String> = grantedMutable
-    private val confirmation: LiveData<String> = confirmationMutable
-    private val permissionsState: PermissionsState
-        get() = permissionsStateLazy.value
-
-    private fun createPermissionsState(): PermissionsState {
-        return PermissionsProvider.getInstance().createPermissionsState()
+    private val permissionsState: PermissionsState by lazy {
+        PermissionsProvider.getInstance().createPermissionsState()
     }
 
-    private fun createConfirmationLiveData(): MutableLiveData<String> {
-        return MutableLiveData()
-    }
-
-    private fun createPermissionListLiveData(): MutableLiveData<List<String>> {
-        return MutableLiveData()
-    }
-
-    private fun createGrantedLiveData(): MutableLiveData<String> {
-        return MutableLiveData()
-    }
-
-    private fun createStateLiveData(): MutableLiveData<PermissionsState.State> {
-        return MutableLiveData()
-    }
+    /**
+     * The writable side of each channel. The public getters return these same objects typed as
+     * LiveData, so publishing stays inside this class. No initializer here depends on another
+     * member, so the declaration order does not matter.
+     */
+    private val stateLiveDataMutable = MutableLiveData<PermissionsState.State>()
+    private val permissionListMutable = MutableLiveData<List<String>>()
+    private val grantedMutable = MutableLiveData<String>()
+    private val confirmationMutable = MutableLiveData<String>()
 
     private fun setPermissionList(permissions: List<String>) {
         permissionListMutable.value = permissions
@@ -73,21 +45,6 @@
         grantedMutable.value = permission
     }
 
-    private val confirmationMutable: MutableLiveData<String>
-        get() {
-            return confirmationLazy.value
-        }
-
-    private val permissionListMutable: MutableLiveData<List<String>>
-        get() {
-            return permissionListLazy.value
-        }
-
-    private val grantedMutable: MutableLiveData<String>
-        get() {
-            return grantedLazy.value
-        }
-
     private fun updatePermissionsState(permissions: List<String>) {
         permissionsState.markSettingsNeeded(permissions)
     }
@@ -96,18 +53,24 @@
         confirmationMutable.value = permission
     }
 
-    private val stateLiveDataMutable: MutableLiveData<PermissionsState.State>
-        get() {
-            return stateLiveDataLazy.value
-        }
-
     fun getStateLiveData(): LiveData<PermissionsState.State> {
-        return stateLiveData
+        return stateLiveDataMutable
     }
 
     private fun isPermissionGranted(permission: String): Boolean {
         return PermissionsProvider.getInstance().permissionsChecker.isGranted(permission)
     }
+
+    /**
+     * Builds the view of the current step. Every progress view of this class comes from here, so
+     * the published view and the one used after the confirmation are built from the same data.
+     */
+    private fun buildProgressView(state: PermissionsState.InProgress) =
+        PermissionsProvider.getInstance().createProgressView(
+            state.listOfStepState.map { it.status },
+            state.permission.permissionRationalData,
+            state.permission.stepState.requestedByFlowAtleastOnce
+        )
 
     fun handleProgressView(progressView: ProgressView) {
         val permissionData = progressView.permissionRationalData
@@ -142,18 +105,12 @@
         when (val state = loadState(context)) {
             is PermissionsState.Complete -> stateLiveDataMutable.value =
                 PermissionsProvider.getInstance().createCompleteView(state.listOfStepState.map { it.status })
-            is PermissionsState.InProgress -> {
-                stateLiveDataMutable.value = PermissionsProvider.getInstance().createProgressView(
-                    state.listOfStepState.map { it.status },
-                    state.permission.permissionRationalData,
-                    state.permission.stepState.requestedByFlowAtleastOnce
-                )
-            }
+            is PermissionsState.InProgress -> stateLiveDataMutable.value = buildProgressView(state)
         }
     }
 
     fun getConfirmation(): LiveData<String> {
-        return confirmation
+        return confirmationMutable
     }
 
     /**
@@ -165,7 +122,7 @@
     }
 
     fun getPermissionList(): LiveData<List<String>> {
-        return permissionList
+        return permissionListMutable
     }
 
     fun requestPermissions(context: Context, requestedPermissions: Array<PermissionRationalData>) {
@@ -180,28 +137,20 @@
     }
 
     fun getGranted(): LiveData<String> {
-        return granted
+        return grantedMutable
     }
 
     fun finishProgress(context: Context) {
-        when (val state = loadState(context)) {
-            is PermissionsState.Complete -> {
-                // completed
-            }
-            is PermissionsState.InProgress -> {
-                // This mutates the rational data held by the current step, so the flag stays false
-                // for later views built from it. The resulting view goes straight to
-                // handleProgressView instead of being published to the state observers.
-                state.permission.permissionRationalData.showConfirmationDialog = false
-                handleProgressView(PermissionsProvider.getInstance().createProgressView(
-                    state.listOfStepState.map { it.status },
-                    state.permission.permissionRationalData,
-                    state.permission.stepState.requestedByFlowAtleastOnce
-                )
-                )
-            }
+        val state = loadState(context)
+        if (state !is PermissionsState.InProgress) {
+            // A completed flow has no current step to continue with.
+            return
         }
-
+        // This mutates the rational data held by the current step, so the flag stays false for
+        // later views built from it. It must happen before the view is built. The resulting view
+        // goes straight to handleProgressView instead of being published to the state observers.
+        state.permission.permissionRationalData.showConfirmationDialog = false
+        handleProgressView(buildProgressView(state))
     }
 
     fun stopFlow() {
